The timer option on the menu can be switched on, but it cannot really be used. Its period is fixed at five minutes, and nothing can learn when a period has passed. Switching it off leaves the background thread asleep for up to five more minutes. Switching it on a second time fails, because the same thread gets started again. The timer needs a period that callers can set and that must be positive, and a hook that runs after each elapsed period. Callers should be able to ask how long is left in the current period. Turning the option off must stop the timer at once, and turning it on again must work.

The class is two things at once. It is the menu task, and `run2` advances `index` through `strings` each time the item is chosen, wrapping back to 0. It is also the thread, whose `run` loops while `index` is not 0 and sleeps `300000L` milliseconds per pass while `index` is 1. The menu builds it once with `new TimerThread()` and shows `currentString()`, so one instance receives every toggle.

Three problems follow from that. The first is restarting. `run2` calls `start()` whenever `index` becomes 1. With two entries in `strings`, the sequence goes 0 to 1 (start), 1 to 0, then 0 to 1 again. The second `start()` lands on a thread that has already been started, and `Thread.start` throws `IllegalThreadStateException` on the menu's path.

The second problem is stopping. Going back to 0 only changes `index`. The worker is inside `Thread.sleep(300000L)` and only notices after it wakes, so it lingers for up to five minutes. The third is that the sleep leads nowhere. When it returns, the loop goes round again and nothing can react to the elapsed period. The period is also a literal buried in `run`.

I don't want to make the menu object something other than a `Thread`, and I can't add new labels to `strings`, since those come from the encoded table. So I keep the toggle semantics as they are and add a small amount of static state. One field holds the period, with a public setter and getter. One holds an optional `Runnable` called `onTick`, which callers assign. A volatile reference to the active worker thread, plus the time the current period ends, back a remaining-time query.

The period is private rather than a public field. That way the setter can reject zero and negative values with an `IllegalArgumentException`; a negative value passed to `Thread.sleep` would otherwise throw inside the worker. The static block sets it to `300000L`, so the default behaviour keeps the same five minutes. A new period takes effect at the start of the next cycle. I won't interrupt a running sleep for that, because an interrupt now means "stop".

In `run2` the call `start()` becomes a choice. If `index` is now 1, a helper checks whether the active worker is still alive and, if not, starts one. It uses `this` while its state is still `NEW`, and otherwise a fresh `TimerThread`. The class has only the implicit constructor, so that costs nothing. If `index` is now 0, a private stop routine clears the active reference and the end time, then interrupts the old worker. Any other `index` value does nothing, as today. I keep the stop routine private on purpose. If outside code could stop the timer while `index` stays 1, the menu label would say it is on while nothing runs.

Inside `run`, the worker exits as soon as it is no longer the active thread. Before sleeping it records when the period will end. An `InterruptedException` now ends the thread instead of being swallowed along with every other `Exception`; `Thread.sleep` throws nothing else with a validated period. After a full period the worker calls `onTick`, but only if one is set, `index` is still 1 and it is still the active worker. That guard stops a tick from firing just after the user has turned the option off. A `RuntimeException` from the hook is printed with `printStackTrace()`, as `sleepQuietly` does, so one bad listener does not kill the timer. I leave the `while` condition and the `switch` in place, so the loop still follows `index` exactly as before.

Example one is the toggle 0, 1, 0, 1. Today the first 0 to 1 starts the menu instance. Going to 0 leaves it asleep for up to 300000 ms. The next 0 to 1 throws `IllegalThreadStateException`. With the new lines, the first step starts the menu instance and makes it active. Going to 0 interrupts it and it returns at once. The last step finds no live active worker, sees that the menu instance is no longer `NEW`, and starts a new `TimerThread`.

Example two: a caller sets the period to 1000 and assigns `onTick`, then turns the option on. About once a second `onTick` runs, and the remaining-time query returns values between 1000 and 0, clamped so it never goes negative. With the option off, the query returns 0 because there is no active worker. Calling the setter with 0 throws instead of silently breaking the worker later.

Edge cases: `active` and the end time are volatile, because the menu thread writes `active` for the worker to read, and the worker writes the end time for callers to read. `index` stays a plain static as the menu already uses it; the `active != this` check and the interrupt together make stopping prompt anyway. If a toggle comes between the interrupt and the old worker's exit, the new worker is already the active one, so the old one still leaves at its next check. `Game.world.mode` is still set to `750 - 747` on every toggle, unchanged. The menu's `new TimerThread()` and `currentString()` keep working exactly as today.

A test should pin down four things. Toggling on, off and on does not throw, and leaves exactly one live worker. Toggling off ends the previous worker within a short join timeout, not after a full period. A short period fires `onTick` repeatedly while on and never after off. The setter rejects values that are not positive.

@@ -4,9 +4,28 @@
 
     public static int index;
     public static String[] strings;
+    public static Runnable onTick;
+    private static long interval;
+    private static volatile TimerThread active;
+    private static volatile long nextTickAt;
 
     public static String currentString() {
         return decoded[0] + strings[index];
+    }
+
+    public static void setInterval(long millis) {
+        if (millis <= 0L) throw new IllegalArgumentException("interval must be positive: " + millis);
+        interval = millis;
+    }
+
+    public static long getInterval() {
+        return interval;
+    }
+
+    public static long remainingMillis() {
+        if (active == null) return 0L;
+        long left = nextTickAt - System.currentTimeMillis();
+        return left > 0L ? left : 0L;
     }
 
     @Override
@@ -14,7 +33,19 @@
         if ((index += 1) >= strings.length) index = 0;
 
         Game.world.mode = 750 - 747;
-        if (index == 1) start();
+        if (index == 1) {
+            startTimer();
+        } else if (index == 0) {
+            stopTimer();
+        }
+    }
+
+    private void startTimer() {
+        TimerThread current = active;
+        if (current != null && current.isAlive()) return;
+        TimerThread worker = getState() == Thread.State.NEW ? this : new TimerThread();
+        active = worker;
+        worker.start();
     }
 
     public static void sleepQuietly(long duration) {
@@ -25,14 +56,32 @@
         }
     }
 
+    private static void stopTimer() {
+        TimerThread current = active;
+        active = null;
+        nextTickAt = 0L;
+        if (current != null) current.interrupt();
+    }
+
     @Override
     public final void run() {
         while (index != 0 && index < strings.length) {
+            if (active != this) return;
             switch (index) {
                 case 1 -> {
+                    nextTickAt = System.currentTimeMillis() + interval;
                     try {
-                        Thread.sleep(300000L);
-                    } catch (Exception e) {
+                        Thread.sleep(interval);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    Runnable tick = onTick;
+                    if (tick != null && index == 1 && active == this) {
+                        try {
+                            tick.run();
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -45,6 +94,7 @@
         Blank.fill(decoded);
         int mask = 8747 << 16 | 9759;
         TimerThread.index = 0;
+        TimerThread.interval = 300000L;
         TimerThread.strings = new String[630 - 628];
         TimerThread.strings[0] = decoded[1];
         TimerThread.strings[1] = decoded[2];
